The compass dial only lines up on one screen size. The degree scale and the N/E/S/W labels are placed around a centre fixed at 360, 468 pixels, on circles of 260 and 140 pixels. On any screen whose layout differs from that reference, the labels float away from the dial image or run off the edge. The rotating dial itself is laid out by the layout system.

The labels should follow the dial wherever it really ends up. Their circles should be centred on the dial image and scaled to the width of the layout holding them. Behaviour on the reference screen must stay as it is today.

Today the activity draws the compass in two layers. The dial picture, znzImage, is inflated from the page layout and rotated with setRotation(-degree). The twelve degree labels and four cardinal labels are TextViews that onCreate adds to RelativeLayout1 and positions with setX and setY. Those positions come from the constants CenX = 360 and CenY = 468, with radii written inline as 260 and 140. Half the 80-pixel label box, 40, is subtracted so each box is centred on its circle point. onSensorChanged repeats the same formulas with the heading added to each resting angle.

The dial is placed by layout rules and scales with the screen. The labels are placed with absolute pixels, so the two only coincide on one layout. The field comment already admits that CenX and CenY are not derived from the display size. The neighbouring QHD activity, which probably exists mainly to carry a different set of these numbers, points the same way. On a narrower layout, degree label 3 still goes to x = 580, which may be past the right edge altogether.

The method already contains a hint of the right centre. In onSensorChanged it computes cenx = rela.getX() + znzImage.getWidth() / 2, and the same for y, and logs it under a tag meaning the image centre. The author clearly wanted the dial centre in RelativeLayout1 coordinates but never used it. That sum is also fragile. It assumes znzImage sits at the top-left of rela and that rela is a direct child of RelativeLayout1, which is probably true today but is not guaranteed.

I will measure the centre properly. I start from half the width and height of znzImage, then walk up the parent chain, adding each view's getX and getY until I reach the layout the labels live in. That gives the dial centre in exactly the coordinate space that setX and setY on the labels use, however many containers sit between them. getX includes translation but not rotation, so rotating znzImage around its middle does not disturb the result. If the walk runs out of View parents before reaching the layout, the image is not inside it. In that case I keep the previous values rather than guess.

For the radii I need a scale. The only reference the code offers is CenX = 360, which is half of 720. So the constants were probably tuned for a RelativeLayout1 720 pixels wide with the dial centred horizontally. I take the scale as the layout's width divided by twice CenX and multiply both 260 and 140 by it.

I considered scaling by the display width that onCreate already reads. I rejected it because that width includes whatever surrounds the page, while the layout's own width is what the labels are placed in. I also considered scaling by the dial image's width. That would need a reference image width that appears nowhere in the code.

The label boxes stay 80 by 80 with a half-size of 40. Their text size is already given in scaled units, so the box does not need rescaling for the circles to land right.

The measurement can only happen after layout. In onCreate, RelativeLayout1 has no size yet, and the view pager inflates the page before it is attached. I keep RelativeLayout1 in a field and register a View.OnLayoutChangeListener on it. In View.layout the listeners run after onLayout, so the children, znzImage included, already have their final positions when the measurement runs. The geometry update reports whether the centre or scale changed, and labels are repositioned only then. Calling setX from inside the listener changes a render property and does not request another layout, so there is no feedback loop.

Between inflation and the first layout, the labels need somewhere to be. The measured centre and scale therefore start at CenX, CenY and 1. The first placement in onCreate then puts the labels exactly where today's code puts them, and the first layout pass corrects them. The listener also needs the heading, so that a layout pass in the middle of use does not snap the labels back to heading 0. I keep the heading of the last orientation reading in a field, set it in onSensorChanged, and reuse it when the layout changes.

The positioning is duplicated today: two loops in onCreate and two nearly identical loops in onSensorChanged. I fold them into one method that places every label for a given heading. It uses a small helper that centres one box on a point of a scaled circle. The resting angles stay as they are, 360 / 4 * (4 - i) for the cardinals and 360 / 12 * (12 - i) for the degree scale, with the heading added. offset_x and offset_y are unchanged and still supply the sine and cosine.

The inline 260, 140 and 40 become named final fields. CenX, CenY and OFFSET keep their names and values because other code may read them; they are now described as reference values. The comments that quote exact pixel results are rewritten, since those numbers now hold only on the reference layout. These are the examples in both onCreate loops, the heading-90 example in onSensorChanged, and the CenX field comment.

Two worked inputs show the effect. On the reference layout, 720 wide with the dial centre measured at 360, 468, the scale is 1. Degree label 3 at heading 0 gets x = 360 + 260 - 40 = 580 and y = 468 - 0 - 40 = 428, the same as now. North at heading 90 gets x = 360 - 140 - 40 = 180 and y = 428, also unchanged. Now take a layout 480 wide whose dial centre measures at 240, 312. Today label 3 still lands at x = 580, beyond the right edge. With the change the scale is 480 / 720, about 0.667, so the radius becomes about 173.3 and x is about 240 + 173.3 - 40 = 373.3, just right of the dial.

There are edge cases. Before layout, or with a zero-width image, the update returns early and the reference values remain. On a page rebuilt by the view pager's destroyItem and instantiateItem, the same views are re-added, the listener is still attached, and any new bounds are picked up on the next layout. The debug log that printed the ad hoc cenx and ceny now prints the measured centre. It is still gated by DEBUG, so nothing visible changes when DEBUG is false. The dial rotation, the direction text, the degree text and the level handling are untouched. The public methods keep their signatures, so the test that casts the screen to MainActivity is unaffected.

A test should pin down a few things. With a 720-wide layout and the dial centred at 360, 468, the label coordinates must match the old formulas for a few headings, for example label 3 at 580, 428 for heading 0. For a smaller layout, every label must stay inside the layout's bounds, and the distance from each label box centre to the measured dial centre must equal the scaled radius. Finally, a layout change after a reading must keep the labels at the last heading rather than at 0.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -58,12 +59,33 @@
 	int touchnum = 0;
 	int setColor = 0;
 	/**
-	 * CenX and CenY are fixed pixel coordinates inside RelativeLayout1, not derived from the
-	 * display size read in onCreate.
+	 * CenX and CenY are the reference dial centre inside a RelativeLayout1 taken to be 2 × CenX
+	 * pixels wide. They are only starting values; the centre actually used is measured from the
+	 * dial image once RelativeLayout1 has been laid out.
 	 */
 	final int CenX = 360;
 	final int CenY = 468;
 	final int OFFSET = 75;
+	/**
+	 * Radii of the degree and cardinal label circles at the reference width, and half the 80×80
+	 * label box.
+	 */
+	final float DEGREE_RADIUS = 260f;
+	final float DIRECTION_RADIUS = 140f;
+	final float LABEL_HALF = 40f;
+	/**
+	 * Dial centre in RelativeLayout1 coordinates and the factor applied to both radii. They start
+	 * at the reference values and are refreshed whenever RelativeLayout1 is laid out.
+	 */
+	float dialCenterX = CenX;
+	float dialCenterY = CenY;
+	float radiusScale = 1f;
+	/**
+	 * Heading of the last orientation reading, so a new layout puts the labels where the sensor
+	 * last left them.
+	 */
+	float lastDegree = 0f;
+	RelativeLayout dialLayout;
 
 	ImageView znzImage;
 	ImageView coreView;
@@ -129,6 +151,7 @@
 
 		RelativeLayout RelativeLayout1 = (RelativeLayout) view1
 				.findViewById(R.id.RelativeLayout1);
+		dialLayout = RelativeLayout1;
 		// Labels are 0, 30, … 330, one every 30 degrees.
 		textViews = new TextView[12];
 		for (int i = 0; i < 12; i++) {
@@ -142,12 +165,7 @@
 			textViews[i].setTextColor(Color.WHITE);
 			textViews[i].setGravity(Gravity.CENTER);
 			textViews[i].setBackgroundColor(Color.argb(0, 0, 0, 0));
-			// Degree labels start where a heading of 0 puts them: radius 260 at (12 - i)*30
-			// degrees. For i = 3 the angle is 270, with sin -1 and cos 0, so x = 360 + 260 - 40 =
-			// 580 and y = 428.
-			textViews[i].setX(CenX - 260 * (offset_x((12 - i) * 30))
-					- 40.0f);
-			textViews[i].setY(CenY - 260 * (offset_y((12 - i) * 30)) - 40.0f);
+			// Positions are set by placeLabels once every label exists.
 			RelativeLayout1.addView(textViews[i]);
 		}
 		// Text is set after the loop in the order north, east, south, west, matching the angles
@@ -162,19 +180,26 @@
 			directionViews[i].setTextSize(20);
 			directionViews[i].setGravity(Gravity.CENTER);
 			directionViews[i].setBackgroundColor(Color.argb(0, 0, 0, 0));
-			// Cardinal labels sit on radius 140, as at a heading of 0. For i = 0 the angle is 360,
-			// so x = 320 and y = 468 - 140 - 40 = 288, straight above the centre. For i = 1 the
-			// angle is 270, which lands to the right.
-			directionViews[i].setX(CenX - 140
-					* (offset_x(360 / 4 * (4 - i))) - 40.0f);
-			directionViews[i].setY(CenY - 140
-					* (offset_y(360 / 4 * (4 - i))) - 40.0f);
 			RelativeLayout1.addView(directionViews[i]);
 		}
 		directionViews[0].setText(getResources().getString(R.string.north));
 		directionViews[1].setText(getResources().getString(R.string.east));
 		directionViews[2].setText(getResources().getString(R.string.south));
 		directionViews[3].setText(getResources().getString(R.string.west));
+		// Until RelativeLayout1 has a size, the labels sit on the reference circles for heading 0.
+		placeLabels(lastDegree);
+		// Each layout pass re-measures the dial, so the label circles follow the real dial centre
+		// and size on any screen instead of the reference pixels.
+		RelativeLayout1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (updateDialGeometry()) {
+					placeLabels(lastDegree);
+				}
+			}
+		});
 		coreView = (ImageView) view1.findViewById(R.id.coreiv);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// instantiateItem returns the page view itself, so isViewFromObject can compare by
@@ -340,37 +365,14 @@
 			// north mark points left, toward real north.
 			znzImage.setRotation(-degree);
 
-			// Rotate the direction labels and the degree scale with the dial
-			for (int i = 0; i < 4; i++) {
-				// The heading is added to each resting angle. At heading 90, north's angle is 450,
-				// with sin 1 and cos 0, so x = 360 − 140 − 40 = 180 and y = 428: left of centre,
-				// matching the dial.
-				directionViews[i].setX(CenX
-						- 140
-						* (offset_x(360 / 4 * (4 - i) + degree)) - 40.0f);
-				directionViews[i].setY(CenY
-						- 140
-						* (offset_y(360 / 4 * (4 - i) + degree)) - 40.0f);
-			}
-			// 360 / 12 is exact integer division, giving 30-degree steps.
-			for (int i = 11; i >= 0; i--) {
-				textViews[i].setX(CenX
-						- 260
-						* (offset_x(360 / 12 * (12 - i) + degree))
-						- 40.0f);
-				textViews[i].setY(CenY
-						- 260
-						* (offset_y(360 / 12 * (12 - i) + degree))
-						- 40.0f);
-			}
+			// Rotate the direction labels and the degree scale with the dial. The heading is added
+			// to each resting angle: at heading 90, north's angle is 450, with sin 1 and cos 0, so
+			// north lands one scaled radius left of the dial centre, matching the dial.
+			lastDegree = degree;
+			placeLabels(degree);
 			if (DEBUG) {
 				Log.i("图片的坐标", rela.getX() + "." + rela.getY());
-			}
-			// cenx and ceny are only read by the debug log below.
-			float cenx = rela.getX() + znzImage.getWidth() / 2;
-			float ceny = rela.getY() + znzImage.getHeight() / 2;
-			if (DEBUG) {
-				Log.i("图片中心坐标", cenx + "." + ceny);
+				Log.i("图片中心坐标", dialCenterX + "." + dialCenterY);
 			}
 
 			// The cast truncates, so 89.7 becomes 89 and shows northeast. North, east, south and
@@ -483,4 +485,63 @@
 
 		return cosx;
 	}
+
+	/**
+	 * Measures the dial inside dialLayout: the centre of znzImage in dialLayout coordinates, and
+	 * a radius factor of dialLayout's width over the reference width 2 × CenX. Returns true when
+	 * either value changed. Before layout, or if znzImage is not inside dialLayout, the previous
+	 * values are kept and false is returned.
+	 */
+	private boolean updateDialGeometry() {
+		if (dialLayout == null || dialLayout.getWidth() <= 0
+				|| znzImage.getWidth() <= 0) {
+			return false;
+		}
+		float x = znzImage.getWidth() / 2.0f;
+		float y = znzImage.getHeight() / 2.0f;
+		View v = znzImage;
+		while (v != dialLayout) {
+			x += v.getX();
+			y += v.getY();
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			v = (View) parent;
+		}
+		float scale = dialLayout.getWidth() / (2.0f * CenX);
+		if (x == dialCenterX && y == dialCenterY && scale == radiusScale) {
+			return false;
+		}
+		dialCenterX = x;
+		dialCenterY = y;
+		radiusScale = scale;
+		return true;
+	}
+
+	/**
+	 * Puts every label on its circle for the given heading. The resting angle is (4 - i) × 90 for
+	 * the cardinals and (12 - i) × 30 for the degree scale, and the heading is added so the labels
+	 * turn with the dial. 360 / 12 is exact integer division, giving 30-degree steps.
+	 */
+	private void placeLabels(float degree) {
+		for (int i = 0; i < 4; i++) {
+			placeLabel(directionViews[i], DIRECTION_RADIUS, 360 / 4 * (4 - i)
+					+ degree);
+		}
+		for (int i = 11; i >= 0; i--) {
+			placeLabel(textViews[i], DEGREE_RADIUS, 360 / 12 * (12 - i)
+					+ degree);
+		}
+	}
+
+	/**
+	 * Centres a label box on the point at the given angle of a circle around the measured dial
+	 * centre, whose reference radius is scaled by radiusScale.
+	 */
+	private void placeLabel(TextView label, float radius, float angle) {
+		float r = radius * radiusScale;
+		label.setX(dialCenterX - r * offset_x(angle) - LABEL_HALF);
+		label.setY(dialCenterY - r * offset_y(angle) - LABEL_HALF);
+	}
 }
